The JSON deep link test sends each destination through the handler once, in one fixed order, with one value per argument. A handler that mixed up arguments between two links to the same destination, or that only worked when Standings came first, would still pass.

We want coverage for a different sequence: favorites first, two Details links with different event ids, and a Standings link with another sport id between them. Each link must produce its own destination and arguments, in the order sent. The existing checks must stay exactly as strict as they are.

The present test builds everything it needs inside one method, loops over a literal list of three links, and asserts on the recorded directions. The list is fixed: Standings with sport_id "3", then Details with eventID "e1", then favorites. Each destination occurs once, and each checked argument has exactly one value. The assertions are sound for that list, but they say little about how the handler treats a sequence.

The gap shows with concrete values. Today the second link carries "e1" and the test expects navigated[1] to hold "e1" under "eventId". A handler that always answered "e1", or that held on to the first event id it met, gives the same result and passes. Likewise sport_id is only ever expected to be 3. Nothing sends two Details links in a row of calls, so nothing shows that the second one gets its own id. I have no sign that the handler does any of this wrong; the point is that the test would not notice.

Order is the other half. Favorites is always last, so anything it might leave behind in the handler has no later link to affect. Putting it first and following it with Details and Standings covers that. One handler and one controller have to serve the whole sequence, because carry-over between links is exactly what I want to be able to catch. Separate handlers per link would hide it.

The simplest route would be to append more links to the existing list, but then the indexes in the current assertions point at a longer mixture and the two intentions blur together. Copying the whole setup into a second test is worse, since the database, providers and auth manager would be written out twice. So I turn the body of the current method into a private helper, navigationsFor, which takes the links as varargs, feeds them through in order and returns the recorded directions. The existing test becomes a call with its same three links followed by its same assertions, and the new one supplies its own list.

The helper keeps runBlocking, with List<NavDirections> as its declared result, so the handler is called in the same coroutine context as now and the list is read after the last link has been handled. The tests themselves no longer need runBlocking and become ordinary methods with block bodies, which also keeps their return type Unit as JUnit expects. One constraint comes with the helper: it starts Koin, and stopKoin runs only in tearDown, so calling it twice within one test would probably fail on the second start. I state that in its comment, and each test calls it once.

The new sequence is favorites, Details with "e2", Standings with sport_id "12" and season "2024", then Details with "e1". The expected action ids are onboarding landing, details, standings, details. The event ids at positions 1 and 3 must read "e2" and "e1", so a handler that always produced "e1" gives "e1" and "e1" and fails, where the three-link test lets it through. Position 2 must give the Int 12, and position 0 must still have fromDeeplink set to true. Comparing the whole list of action ids also fixes the count at four, so a link that navigates twice or not at all is caught.

I use "12" rather than another single digit so that the conversion to Int is exercised on more than one character. It is probably passed through without a lookup, as 3 seems to be, but that should be confirmed when the test is first run. The season value goes along in both Standings links and stays unasserted; its argument key and type need checking in the navigation graph first, and I would rather leave it alone than guess at them.

Two comments need care. The opening description speaks of three links, which stops being true, so it now speaks of one list per test. The remark about the string "3", the eventId key and the lowercase favorites belongs to the original links, so it moves with them into that test. Production code is not involved, and the values the original test checks are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Feeds three JSON deep links through DeepLinkHandler and records, in order, the NavDirections
- * each one produces, then checks their action ids and arguments. The handler is built on
+ * Feeds JSON deep links through DeepLinkHandler, one list per test, and records, in order, the
+ * NavDirections each one produces, then checks action ids and arguments. The handler is built on
  * repositories over an in-memory Room database and on network providers that share one preferences
  * file. Navigation goes to a NavController subclass that only records the calls. Koin is started
  * with the preferences, database, API provider and a TempPassManager before the auth manager is
@@ -47,8 +47,9 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun jsonLinksRouteToStandingsDetailsAndFavorites() = runBlocking {
+    // Sends the links, in order, through one handler and one controller, and returns what they
+    // navigated to. It starts Koin, which only tearDown stops, so call it once per test.
+    private fun navigationsFor(vararg links: String): List<NavDirections> = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // allowMainThreadQueries lets DAO calls run on the test thread that runBlocking uses.
         val db = Room.inMemoryDatabaseBuilder(context, Pac12AppDatabase::class.java).allowMainThreadQueries().build()
@@ -73,11 +74,21 @@
             })
         }
         val auth = AdobePassAuthManager(context)
+        for (link in links)
+            handler.handleJsonDeepLink(context, JSONObject(link), nav, auth) {}
+        navigated
+    }
+
+    @Test
+    fun jsonLinksRouteToStandingsDetailsAndFavorites() {
         // sport_id is the JSON string "3" but is read back as Int 3, the key eventID arrives as
         // argument "eventId", and the lowercase "favorites" is expected to lead to onboarding
         // landing.
-        for (link in listOf("""{"dest":"Standings","sport_id":"3","season":"2024"}""", """{"dest":"Details","eventID":"e1"}""", """{"dest":"favorites"}"""))
-            handler.handleJsonDeepLink(context, JSONObject(link), nav, auth) {}
+        val navigated = navigationsFor(
+            """{"dest":"Standings","sport_id":"3","season":"2024"}""",
+            """{"dest":"Details","eventID":"e1"}""",
+            """{"dest":"favorites"}"""
+        )
 
         // The action ids must match one for one and in order: Standings, then Details, then
         // onboarding landing.
@@ -86,4 +97,22 @@
         assertEquals("e1", navigated[1].arguments.getString("eventId"))
         assertEquals(true, navigated[2].arguments.getBoolean("fromDeeplink"))
     }
+
+    @Test
+    fun eachJsonLinkKeepsItsOwnArgumentsInAnotherOrder() {
+        // favorites comes first, so anything it left behind would show in the later links. The two
+        // Details links differ only in eventID and have a Standings link between them.
+        val navigated = navigationsFor(
+            """{"dest":"favorites"}""",
+            """{"dest":"Details","eventID":"e2"}""",
+            """{"dest":"Standings","sport_id":"12","season":"2024"}""",
+            """{"dest":"Details","eventID":"e1"}"""
+        )
+
+        assertEquals(listOf(R.id.action_onboarding_landing, R.id.action_details, R.id.action_standings, R.id.action_details), navigated.map { it.actionId })
+        assertEquals(true, navigated[0].arguments.getBoolean("fromDeeplink"))
+        assertEquals("e2", navigated[1].arguments.getString("eventId"))
+        assertEquals(12, navigated[2].arguments.getInt("sport_id"))
+        assertEquals("e1", navigated[3].arguments.getString("eventId"))
+    }
 }
